The business name on a quote gets its colour from the palette with no regard to the banner colour set alongside it, so a dark name can end up on a dark banner and be close to unreadable. Let callers ask for a minimum contrast between the name and the banner, keeping the palette's hue where possible. Callers that ask for nothing must see today's colours.

The name colour and the banner colour are picked independently. The KDoc on `invoke` describes the light colour as falling through four targets while the result equals black, and that colour goes straight to `businessNameTV`, its shadow layer and `businessNameShadowTV`. The banner gets `mutedColor`, or `defaultColor` when that is null. Nothing compares the two, so a dark name on a black banner is accepted, and if every target gives black the name is black as well. The view names suggest that the name is drawn over the banner, which is still worth confirming in the layout.

I want a trailing constructor parameter, `minNameContrast`, expressed as a contrast ratio. `PhotoEditedCallback` already constructs this task, so the parameter needs a default that keeps its call compiling and its colours unchanged. A ratio of 1.0 is the lowest any two colours can have, so it is a natural "off" value, and returning early for it means the existing path does no contrast arithmetic at all. The feature has no effect until a caller passes something higher, for instance 3.0 for large text.

Switching directly to white or black would be simpler, but it would throw away the palette tint that this class exists to apply. Reordering the targets would not help either, because no order guarantees contrast with the banner. Instead I keep hue and saturation and move only the HSL lightness in steps of 0.05, stopping as soon as the ratio is met. The direction depends on whether white or black contrasts better with the banner. `ColorUtils` has the conversions and the contrast calculation, and it comes from androidx core, which the class already uses for `ContextCompat`.

Take an opaque black banner and a name colour of 0xFF303030. Today the name is painted 0xFF303030, a contrast of about 1.6. With `minNameContrast` at 3.0 the lightness rises four steps and the name becomes 0xFF636363, about 3.5. With the default it stays 0xFF303030. A black name on the same banner has a contrast of exactly 1 today; at 3.0 it turns into a mid grey that clears the ratio.

The loop must end even for a ratio nobody can reach, such as 30. Clamping the lightness to 0..1 and stopping at the end value gives pure white or black in that case. `calculateContrast` rejects a translucent background, so `R.color.black` should be checked to be opaque before the option is used; palette colours probably always are. The adjusted colour has to reach the text, the shadow and the shadow view together, otherwise they would drift apart. Tests should pin the unchanged default, the 0xFF303030 case, a light banner that darkens the name, and an unreachable ratio.

@@ -10,7 +10,9 @@
 import androidx.palette.graphics.Target as PaletteTarget
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import app.data.ItemEventListener
 import app.data.QuoteItem
 import com.privetor.android.R
@@ -21,11 +23,35 @@
 class QuoteTextColorTask(val cornerRadius: Float, val holder: QuoteBusinessViewHolder,
                          val callback: ItemEventListener?, val item: QuoteItem,
                          val colors: Palette?, val bitmap: Bitmap?,
-                         val itemView: QuoteView, val sourceType: AppEnums.ImageMode?
+                         val itemView: QuoteView, val sourceType: AppEnums.ImageMode?,
+                         // Lowest contrast ratio between business name and banner; 1.0 accepts any.
+                         val minNameContrast: Double = 1.0
 ) : () -> Unit {
   /**
+   * Moves the lightness of nameColor away from bannerColor, keeping hue and saturation, until the
+   * two reach minNameContrast or the name is pure white or black. bannerColor must be opaque.
+   */
+  private fun readableOnBanner(nameColor: Int, bannerColor: Int): Int {
+    if (minNameContrast <= 1.0) return nameColor
+    val lighten = ColorUtils.calculateContrast(Color.WHITE, bannerColor) >=
+        ColorUtils.calculateContrast(Color.BLACK, bannerColor)
+    val step = if (lighten) 0.05f else -0.05f
+    val lastLightness = if (lighten) 1f else 0f
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(nameColor, hsl)
+    var readable = nameColor
+    while (hsl[2] != lastLightness &&
+        ColorUtils.calculateContrast(readable, bannerColor) < minNameContrast) {
+      hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+      readable = ColorUtils.HSLToColor(hsl)
+    }
+    return readable
+  }
+
+  /**
    * The light colour falls back through targets DARK_MUTED, DARK_VIBRANT, VIBRANT and MUTED while the result equals black. It tints
-   * the business name, its shadow and the shadow text view.
+   * the business name, its shadow and the shadow text view, after any shift that minNameContrast
+   * asks for.
    */
   override fun invoke() {
     val defaultColor = ContextColors.getColor(itemView.context, R.color.black)
@@ -55,7 +81,8 @@
     }
     holder.quoteView?.bannerImage?.setBackgroundColor(mutedColor ?: defaultColor)
     // Skipped when colors is null, leaving the name views' current colours.
-    lightVibrantColor?.let { businessColor ->
+    lightVibrantColor?.let { paletteColor ->
+      val businessColor = readableOnBanner(paletteColor, mutedColor ?: defaultColor)
       holder.quoteView?.businessNameTV?.setTextColor(businessColor)
       // Shadow radius 1 with a 2,2 offset in the text's own colour.
       holder.quoteView?.businessNameTV?.setShadowLayer(1f, 2f, 2f, businessColor)
